The keystore decryptor factory knows two kinds of key, but treats every certificate that is not elliptic curve as RSA. Someone who configures a decryptor certificate with, say, a DSA or X25519 key therefore gets an RSA decryptor that cannot suit the key, and nothing at creation time points to the cause. Creation should fail for a key that is neither elliptic curve nor RSA, with an object creation error that names the key algorithm. Elliptic curve and RSA certificates must keep working as today, including RSA keys whose algorithm is reported by object identifier or a padding-specific name.

Today basicCreateApp makes a two-way choice with only one real question in it. It asks PpkTools.isSignatureAlgorithmECDSA about the algorithm of the certificate's public key, builds an ECDHKeyStoreDecryptor on yes, and builds an RSAKeyStoreDecryptor in the else branch. So RSA is never recognised as such; it is what is left over. The comment above the branch says exactly that: every other algorithm is handed to the RSA decryptor.

That leftover is wider than RSA. A certificate can carry a DSA key, an Ed25519 key or an X25519 key, and none of these can be used for RSA decryption. The method still picks the RSA class, and as long as its constructor and initAuthentication raise no objection, the caller receives an object that looks usable. The failure then probably appears only when something is actually decrypted, as a provider error about an unsuitable key, far from the setting that caused it. The factory already has the algorithm in hand, so it is the right place to say no.

Take a certificate whose key reports "DSA". The ECDSA question is presumably answered with false, so the present lines construct an RSAKeyStoreDecryptor, apply the authentication settings and return it. With the new lines the same certificate reaches neither constructor: an ObjectCreationException with the text "no decryptor for key algorithm DSA" is thrown. For a key that reports "RSA" both versions end in new RSAKeyStoreDecryptor(getDevice(args), cert), followed by initAuthentication.

The main decision is whether to list what is refused or what is accepted. A list of refused names would be the smaller intervention, but it ages badly: each new signature or agreement algorithm would again slide into the RSA class until someone remembers to add it. Asking positively for RSA gives a rule that stays right, and it makes the two branches symmetrical, each with its own test. The price is that I must be generous about how an RSA key may name itself, because a certificate that works now must not be turned away over spelling.

A plain comparison with "RSA" would be too narrow for that. Security providers may report padding-specific names such as "RSASSA-PSS", and a provider without a name for an identifier may return the dotted number. I therefore accept any name starting with "RSA" in any case, any identifier below the PKCS #1 arc 1.2.840.113549.1.1, and the older X.500 identifier 2.5.8.1.1. A key reporting "1.2.840.113549.1.1.7", the identifier for OAEP, goes to the RSA decryptor through the leftover branch now and through the arc test afterwards. Strictly, a PSS key is meant for signatures, but it does get an RSA decryptor today, and tightening that is a separate question which I leave alone.

The elliptic curve question stays first and stays with PpkTools. I do not want a second opinion in this class about which names count as ECDSA, and keeping the order means that whatever that helper accepts still gets the ECDH decryptor. X25519 is the tempting case, since it is a key agreement too. Sending it to ECDHKeyStoreDecryptor would be a guess about a class that, as far as I can tell, is written for the keys PpkTools recognises, so refusing it clearly is the honest answer for now.

I move the choice into its own method, createDecryptor, with the RSA test in a small static helper beside it. That leaves basicCreateApp as a short sequence of finding the certificate, creating the decryptor and initialising the authentication. The method declares throws Exception because the constructors may throw checked types, and its only caller already catches Exception. The refusal thus takes the same route as the existing "no decryptor certificate found" error, through ExceptionTools.createTypedFromChain with ObjectCreationException as the wanted type. That helper probably hands back the exception found in the chain, but it is worth confirming that the message survives.

Nothing changes for whoever creates the factory. KeystoreDeviceProvider calls new KeyStoreDecryptorFactory() without arguments, and I add only constants and private methods, no constructor. The difference a caller can notice is the earlier failure for keys that are neither kind. The description at the top of the source and the class comment should both mention it, since the former speaks only of a decision between two decryptors.

A test should pin the choice by algorithm name. "RSA", "rsa", "RSASSA-PSS", "1.2.840.113549.1.1.1" and "2.5.8.1.1" should each yield an RSAKeyStoreDecryptor, and an elliptic curve certificate an ECDHKeyStoreDecryptor. "DSA" and "X25519" should yield an ObjectCreationException whose message contains the name. One more useful case is an identifier just outside the arc, such as "1.2.840.113549.1.10", which must be refused; the trailing dot in the prefix is what keeps it out.

@@ -1,7 +1,8 @@
 /*
  * Builds keystore decryptors from an argument set. The certificate is resolved under
  * "decryptorIdentifier", and its public-key algorithm decides between an ECDH and an RSA
- * decryptor. Authentication settings are applied before the decryptor is returned. The certificate
+ * decryptor; a key that fits neither is refused with an error naming its algorithm.
+ * Authentication settings are applied before the decryptor is returned. The certificate
  * provider comes from the arguments, defaulting to the device's provider or IdCertificateProvider.
  */
 package de.obvara.security.device.keystore.app.decryption;
@@ -21,11 +22,23 @@
 /**
  * A {@link ISecurityApplicationFactory} implementation for
  * {@link CommonKeyStoreDecryptor}s.
+ * <p>
+ * Elliptic curve and RSA keys are supported. Creation fails for a certificate
+ * with any other kind of key.
  * 
  */
 public class KeyStoreDecryptorFactory
 		extends
 		CommonSecurityApplicationFactory<KeystoreDevice, CommonKeyStoreDecryptor> {
+
+	/** Common start of RSA algorithm names, for example "RSASSA-PSS". */
+	private static final String RSA_NAME_PREFIX = "RSA"; //$NON-NLS-1$
+
+	/** The PKCS #1 arc, for keys that report an object identifier. */
+	private static final String RSA_OID_PREFIX = "1.2.840.113549.1.1."; //$NON-NLS-1$
+
+	/** The older X.500 object identifier for RSA keys. */
+	private static final String RSA_OID_X500 = "2.5.8.1.1"; //$NON-NLS-1$
 
 	@Override
 	protected CommonKeyStoreDecryptor basicCreateApp(IArgs args)
@@ -39,15 +52,7 @@
 				throw new ObjectCreationException(
 						"no decryptor certificate found");
 			}
-			CommonKeyStoreDecryptor app;
-			// Keys that PpkTools classifies as ECDSA get ECDH; every other algorithm is handed to
-			// the RSA decryptor.
-			if (PpkTools.isSignatureAlgorithmECDSA(cert.getPublicKey()
-					.getAlgorithm())) {
-				app = new ECDHKeyStoreDecryptor(getDevice(args), cert);
-			} else {
-				app = new RSAKeyStoreDecryptor(getDevice(args), cert);
-			}
+			CommonKeyStoreDecryptor app = createDecryptor(args, cert);
 			// Password and PIN settings are read using getArgNamePassword's "decryptorPassword".
 			initAuthentication(app, cert, args);
 			return app;
@@ -55,6 +60,37 @@
 			throw ExceptionTools
 					.createTypedFromChain(e, ObjectCreationException.class);
 		}
+	}
+
+	/**
+	 * Create the decryptor that suits the public key of <code>cert</code>.
+	 * 
+	 * @throws ObjectCreationException
+	 *             if the key is neither an elliptic curve nor an RSA key
+	 */
+	private CommonKeyStoreDecryptor createDecryptor(IArgs args,
+			IX509PublicKeyCertificate cert) throws Exception {
+		String algorithm = cert.getPublicKey().getAlgorithm();
+		// Keys that PpkTools classifies as ECDSA get ECDH.
+		if (PpkTools.isSignatureAlgorithmECDSA(algorithm)) {
+			return new ECDHKeyStoreDecryptor(getDevice(args), cert);
+		}
+		if (isAlgorithmRSA(algorithm)) {
+			return new RSAKeyStoreDecryptor(getDevice(args), cert);
+		}
+		throw new ObjectCreationException("no decryptor for key algorithm "
+				+ algorithm);
+	}
+
+	/**
+	 * <code>true</code> if <code>algorithm</code> denotes an RSA key, either by
+	 * name or by object identifier.
+	 */
+	private static boolean isAlgorithmRSA(String algorithm) {
+		return algorithm.regionMatches(true, 0, RSA_NAME_PREFIX, 0,
+				RSA_NAME_PREFIX.length())
+				|| algorithm.startsWith(RSA_OID_PREFIX)
+				|| algorithm.equals(RSA_OID_X500);
 	}
 
 	@Override
